Workers in states 0, 1 and 2 are meant to glide onto their target point, but they often stop a few pixels short and never get there. Each frame moves them a quarter of the remaining gap, and once the gap on an axis is under four pixels that quarter rounds to zero. The worker then sits just off target indefinitely, so any check for "arrived" never passes. The easing should keep its quick, slowing-down feel, but it must always finish exactly on the target, from any direction, without overshooting. States 0 to 2 should share that one behaviour.

In `update()`, states 0 and 1 first set the sprite and drop a particle every fifth frame. If the worker is not yet at `targetX`/`targetY`, they add `(targetX - x) / 4` to `x` and `(targetY - y) / 4` to `y`. State 2 does the same arithmetic, written the other way round: it moves only when `x != targetX || y != targetY`. So the same easing rule is spelled out twice, and both copies share the same flaw.

The flaw comes from integer division. Java truncates toward zero, so any remaining distance between -3 and 3 divided by 4 gives 0. Take `x = 100` and `targetX = 103`. The gap is 3, the step is 0, and `x` stays at 100 every frame. Case 0/1's `x == targetX && y == targetY` test never becomes true, so the worker keeps recomputing a zero step forever, a few pixels from where it should be.

A longer approach shows that the stall is where every approach ends, not a rare corner. Take `x = 100` and `targetX = 90`. The steps are -10/4 = -2 to 98, -8/4 = -2 to 96, -6/4 = -1 to 95, -5/4 = -1 to 94, and -4/4 = -1 to 93. Then -3/4 = 0, and the worker freezes at 93, three pixels short. The same thing happens on the y axis and in state 2. Whenever the start is not already on the target, the worker lands somewhere in a band up to three pixels wide around the target.

The change I want keeps the quarter-of-the-gap feel and guarantees arrival. When the quarter rounds to zero but the gap is not zero, the step becomes one pixel in the direction of the target. Under that rule the first example goes 100, 101, 102, 103 and stops, because a gap of zero gives a step of zero. The second example follows the same path down to 93, then goes 92, 91, 90.

The step can never overshoot. When the truncated quarter is nonzero, its size is at most a quarter of the gap and so less than the gap. When the one-pixel fallback applies, the gap is at least one pixel, so a single pixel toward it cannot pass the target. Each axis is handled on its own. One axis can arrive while the other is still moving, and the arrived axis just gets a zero step.

I will put the rule in one place instead of patching both copies. A small private instance method applies the easing to both axes and returns early when the worker is already on its target. A private static helper turns a remaining distance into a step. Case 0/1's explicit arrival check then becomes redundant, because the easing method does nothing once `x == targetX && y == targetY`. Its `break` path and the normal path both end in `break`, so dropping the check changes no control flow. State 2's guarded block collapses to the same single call. State 2 still returns right after, and states 0 and 1 still break out of the switch as before.

I could fix this differently, for example by snapping straight to the target once the gap drops below some threshold. That would make the last few pixels jump instead of ease, and it would bring in a new magic number next to the existing 4. Another option is rounding the quarter away from zero instead of truncating. That would change the step size along the whole approach, not just at the end, so every path would look different from today. The minimum-one-pixel rule only differs from the present behaviour in frames where the worker is currently stuck. Every frame that moves today moves by exactly the same amount afterwards.

The helper takes and returns an `int`. The existing code already subtracts `x` from `targetX` and adds the result back with `+=`, and it passes `x - 25` into `Util.pick`. So these fields are probably plain ints, and I still need to confirm that. The compound `+=` stays, so even a narrower field type would still accept the step.

In states 0 and 1, the local `sw1` alias is still used by the `Pen.write` particle call, so it stays. State 2 used `sw1` only for the easing, so that alias goes. The sprite call and the `return` stay as they are. The comment above the old easing lines in case 0/1 would no longer describe what happens there, so it becomes a short note that the call eases toward the target and does nothing on arrival. The header comment says states 0 to 2 "ease toward the target", and I will extend it to say they always arrive.

Nothing outside the easing changes. The probe walk above the switch, finishing in state 3, the timer resets in 4 and 5, and the falling and landing in state 6 all stay as they are. No field is renamed and no public method changes, so nothing else in the program needs to be touched.

A test should pin down a few cases. A gap of 3 on one axis reaches the target in exactly three frames. The 100-to-90 approach passes through 98, 96, 95, 94, 93, 92, 91 and ends on 90. A worker already on target stays put, so `x` and `y` do not change. A diagonal approach with unequal gaps finishes both axes exactly, without either one overshooting. It is also worth checking that frames with a gap of four or more move exactly as they do now, because that is the part of the motion players already see and that should look unchanged.

The particle logic in states 0 and 1 still runs whether or not the worker has arrived. That matches today, where the arrival `break` came after the particle call. So a worker parked on its target keeps emitting particles every fifth frame, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of a worker entity's behaviour, and only once isDone() reports true. It first
  * moves a downward probe from the worker's column to find the next solid row, keeping probeX,
- * probeY and probeSteps in fields. It then acts on state: states 0 to 2 ease toward the target, 3
- * calls finish(), and 6 falls with growing speed until it lands on floorY and switches to state 5.
+ * probeY and probeSteps in fields. It then acts on state: states 0 to 2 ease toward the target,
+ * always arriving on it exactly, 3 calls finish(), and 6 falls with growing speed until it lands on
+ * floorY and switches to state 5.
  */
 package game;
 
@@ -58,21 +59,13 @@
                     // between y − 30 and y − 10.
                     Pen.write(167, Util.pick(sw1.x - 25, sw1.x + 25), Util.pick(sw1.y - 50 + 20, sw1.y - 50 + 40), 1);
                 }
-                if (sw1.x == sw1.targetX && sw1.y == sw1.targetY) {
-                    break;
-                }
-                // Ease a quarter of the remaining distance toward the target
-                sw1.x += (sw1.targetX - sw1.x) / 4;
-                sw1.y += (sw1.targetY - sw1.y) / 4;
+                // Ease toward the target; does nothing once the worker has arrived
+                easeTowardTarget();
                 break;
             }
             case 2: {
-                StateWorker sw1 = this;
                 setSprite(sprite);
-                if (sw1.x != sw1.targetX || sw1.y != sw1.targetY) {
-                    sw1.x += (sw1.targetX - sw1.x) / 4;
-                    sw1.y += (sw1.targetY - sw1.y) / 4;
-                }
+                easeTowardTarget();
                 return;
             }
             case 3:
@@ -104,4 +97,32 @@
                 break;
         }
     }
+
+    /**
+     * Moves x and y a quarter of the remaining distance toward targetX and targetY. Integer
+     * division rounds a quarter of a gap below four pixels down to nothing, which would leave the
+     * worker parked short of its target for good, so each axis moves at least one pixel toward
+     * the target until it arrives. An axis already on its target does not move.
+     */
+    private void easeTowardTarget() {
+        if (x == targetX && y == targetY) {
+            return;
+        }
+        x += easeStep(targetX - x);
+        y += easeStep(targetY - y);
+    }
+
+    /**
+     * Returns a quarter of the remaining distance, truncated toward zero, but at least one pixel
+     * in the direction of the remaining distance unless that distance is already zero. The step
+     * never exceeds the remaining distance, so the worker cannot overshoot.
+     */
+    private static int easeStep(int remaining) {
+        int step = remaining / 4;
+        if (step == 0 && remaining != 0) {
+            // For example, a remaining distance of 3 gives 3 / 4 = 0, so the step becomes 1.
+            step = remaining > 0 ? 1 : -1;
+        }
+        return step;
+    }
 }
